The `produce` method of the proto factory keeps all eight recipes inline in one long switch. The recipes share one variable scope, so later cases end up with names like `str2`, `str3` and `file2`. None of the recipes can be read or exercised on its own without building a factory around a cast input. The comment on `type` also gives no hint of which number means what.

Please restructure the class so that each non-trivial recipe stands on its own with its own explanation, and the switch only dispatches. The purpose of each type should be documented. Results, exceptions and messages must stay exactly as they are for every type.

Today `produce` is a single switch over `type`. Each arm casts `input` and then does all of its work inline. Six of the arms are substantial. Type 0 drives a `K_2` builder. Type 1 serializes a proto into a byte array and wraps an `IOException`. Type 2 picks a health client from provider availability and SDK level. Type 3 drives an `L0_2` builder. Type 5 checks and registers a file path under a lock, and the default arm validates a preferences file name. Types 4, 6 and 7 are one-liners.

Because a switch in Java is one block scope, every local in those arms lives in the same namespace. That is why the code has `str`, `str2`, `str3`, `builder` and `contextBuilder`, and `file` next to `file2`. The names are numbered or lightly varied only so they do not collide, not to say anything about their contents. In the type 3 arm, `str2` is the calling package and `str3` is the token. The reader has to trace the assignment to learn that.

The explanatory comments exist, but they are buried mid-arm. For example, the reason the tag and the token are optional, why the lock covers both check and add, and what statuses 1 and 2 mean all sit deep inside their arms. The only documentation of `type` is the note that values outside 0 to 7 fall to the default case. It says nothing about what 0 through 7 actually build. Callers pass bare integers: `LazyProtoHolder` passes 0, `ProtoParcelable` passes 1 and `HealthConnectSyncManager` passes 2. So that comment is the only place a reader could learn the mapping.

My plan is to pull each substantial recipe into its own private static method. Each method takes the already-unwrapped value it needs, not the raw `Object`. The switch keeps the casts and the field access that pick the value out of `input`, and then returns the helper's result. Types 4, 6 and 7 stay inline because a helper would add nothing. The helpers are `buildSourceProto`, `serializeProto`, `createHealthClient`, `buildRequestContextProto`, `claimStoreFile` and `checkPreferencesFile`. Each is static and takes a typed parameter, so the recipe no longer depends on the factory instance. Each one can be called directly with a holder, a message, a context or a file.

I considered a different structure: one small class per recipe, with the integer becoming a lookup. That would change how `ProtoFactory` is constructed and used. Callers build it with `new ProtoFactory(int, Object)`, and in Kotlin `ProtoFactory(2, this)`, and either feed it to `LazyValue` or call `produce` directly. That contract has to stay. Named integer constants were another option. I could add them, but they would not make the recipes easier to read, and the case labels would then change on every line. The real awkwardness is the shared scope and the inlined bodies, and extracting methods fixes exactly that while keeping the constructor, the fields and `produce` unchanged in signature.

The return types of the helpers can be precise where the code shows them. `buildSourceProto` returns `K_2` and `buildRequestContextProto` returns `L0_2`, matching the existing casts on `builder.b()`. `serializeProto` returns `byte[]`. `claimStoreFile` and `checkPreferencesFile` return `File`. `createHealthClient` returns either a `PlatformHealthClient` or a `ServiceHealthClient`, and nothing in the present lines names a common supertype. `HealthConnectSyncManager` casts the result to `HealthConnectClient`, so both probably implement that interface. I will keep the return type as `Object` rather than rely on that guess. `produce` returns `Object` anyway, so callers see no difference.

Moving the bodies must not change any observable behaviour, and I need to check this arm by arm. In type 1, `getProto()` is still called first. Then `message.getClass()` still acts as the null check. The array is still sized from `((W) message).d(null)`, and the `RuntimeException` message is built from the same three pieces. In type 2, `Checks.checkParameterNotNull(context, "context")` moves into the helper, where `context` is now literally the parameter. The status tests keep the same order: 1 throws `UnsupportedOperationException("SDK version too low")`, 2 throws `IllegalStateException("Service not available")`, and anything else yields a client chosen by `Build.VERSION.SDK_INT >= 34`.

In type 5, the file is still produced by `fileProducer` before anything else. The absolute path is still taken outside the lock. The `contains` check and the `add` still run inside one `synchronized (SingleFileStore.activeFilesLock)` block, with the same message when the path is already claimed. In the default arm, `Checks.checkParameterNotNull` keeps the `"<this>"` label. The name check and the exception text stay character for character. The only ordering differences are in types 0 and 3. The cast of `input` to `LazyProtoHolder` now happens before `K_2.y()` rather than after, and likewise the cast to `requests.RequestContext` now happens before `L0_2.B()`. A bad input therefore fails with a `ClassCastException` slightly earlier, before any builder work, and the result for good input is the same.

Here is a concrete example for type 0. Take a holder with `sourceType` 3 and a null `tag`. Today the arm calls `K_2.t` with 3, skips the `K_2.u` call because `str` is null, and returns the built `K_2`. With the new method, `holder.sourceType` 3 goes to `K_2.t`, the null `tag` skips `K_2.u`, and the same `K_2` comes back. With a tag of `"steps"`, both versions make the extra `builder.d()` and `K_2.u` call with `"steps"`.

A second example comes from the default arm. A producer returns a file named `settings.preferences_pb`. The part after the last dot is `preferences_pb`, so the file is returned, both now and after the change. If it returns `settings.json`, the part after the last dot is `json`. Both versions throw `IllegalStateException` with "File extension for file: " followed by the file and " does not match required extension for Preferences file: preferences_pb".

The comments need care. The inline comments inside the arms now describe the helper bodies, so each becomes the comment above its helper, reworded where the variable names change (`str` becomes `tag`, `str3` becomes `token`). The comment on `type` currently says only that values outside 0 to 7 use the default case. I will expand it to state what each number builds, and keep that sentence about the default case, which remains true.

The class header comment says every call to `produce` redoes the work, and that types 5 and 6 have side effects. Both statements remain true: the helpers cache nothing, and type 6 is untouched. No imports become unused, because every type is still referenced, now from a helper. No new imports are needed either, since the helpers use only what the file already imports or names fully qualified.

The callers' lines must still compile unchanged. `new LazyValue(new ProtoFactory(0, this))` and `new ProtoFactory(1, this).produce()` touch only the constructor and `produce`, and so does the Kotlin `ProtoFactory(2, this).produce() as HealthConnectClient`. None of those change. The helpers are private, so no other file can come to depend on them accidentally.

For tests, the value of the restructuring is that each recipe can be pinned through `produce` with a minimal input. Type 0 with and without a tag should show whether `K_2.u` was applied. For type 2, statuses 1 and 2 should give their respective exception classes and messages. For type 5, a second claim of the same absolute path should throw the "multiple DataStores" message, and a first claim should leave the path in `SingleFileStore.activeFiles`. The default arm should accept a `preferences_pb` name and reject any other extension with the exact existing message. Running these against the current switch first and then after restructuring is the easiest way to prove equivalence.

@@ -42,7 +42,11 @@
 /* Zero-argument producers; the type selects what is built from the input. */
 public final class ProtoFactory extends ArityFunction implements Producer {
     /**
-     * Picks the recipe; any value outside 0 to 7 uses the default case.
+     * Picks the recipe: 0 builds a source proto from a LazyProtoHolder, 1 serializes the proto of a
+     * ProtoParcelable, 2 creates a health client for a HealthConnectSyncManager, 3 builds a
+     * request-context proto, 4 wraps a store config in a StorageAdapter, 5 claims the file of a
+     * SingleFileStore, 6 clears a lifecycle field, and 7 returns the store of a ViewModelStoreOwner.
+     * Any value outside 0 to 7 uses the default case, which checks a preferences file from a Producer.
      */
     public final int type;
     public final Object input;
@@ -53,105 +57,129 @@
         this.input = obj;
     }
 
+    /* The source type is always written; the tag is optional, so it is written only when it is non-null. */
+    private static K_2 buildSourceProto(LazyProtoHolder holder) {
+        U_2 builder = K_2.y();
+        builder.d();
+        K_2.t((K_2) builder.b, holder.sourceType);
+        String tag = holder.tag;
+        if (tag != null) {
+            builder.d();
+            K_2.u((K_2) builder.b, tag);
+        }
+        return (K_2) builder.b();
+    }
+
+    /*
+     * The array is allocated at the length the message returns, and the message is written straight
+     * into it. An IOException is rethrown as an unchecked exception that names the message class.
+     */
+    private static byte[] serializeProto(androidx.health.platform.client.proto.a_2 message) {
+        message.getClass();
+        try {
+            byte[] bytes = new byte[((W) message).d(null)];
+            k_2 output = new k_2(bytes, bytes.length);
+            message.e(output);
+            output.S();
+            return bytes;
+        } catch (IOException e) {
+            StringBuilder sb = new StringBuilder("Serializing ");
+            sb.append(message.getClass().getName());
+            throw new RuntimeException(sb.append(" to a byte array threw an IOException (should never happen).").toString(), e);
+        }
+    }
+
+    /*
+     * Statuses 1 and 2 are rejected with different exceptions, and every other status yields a
+     * client. API 34 and above get the platform client; older versions get a client bound to the
+     * provider package's service.
+     */
+    private static Object createHealthClient(Context context) {
+        Checks.checkParameterNotNull(context, "context");
+        int status = availability.ProviderAvailability.getStatus(context, "com.google.android.apps.healthdata");
+        if (status == 1) {
+            throw new UnsupportedOperationException("SDK version too low");
+        }
+        if (status != 2) {
+            return Build.VERSION.SDK_INT >= 34 ? new PlatformHealthClient(context) : new ServiceHealthClient(new ipc.ServiceClient(context, new service.ConnectionConfig("com.google.android.apps.healthdata", 0)));
+        }
+        throw new IllegalStateException("Service not available");
+    }
+
+    /*
+     * The calling package, version code and foreground flag are always set; the token is optional
+     * and written only when it is non-null.
+     */
+    private static L0_2 buildRequestContextProto(requests.RequestContext requestContext) {
+        U_2 builder = L0_2.B();
+        builder.d();
+        L0_2.t((L0_2) builder.b, requestContext.callingPackage);
+        builder.d();
+        L0_2.u((L0_2) builder.b, requestContext.versionCode);
+        String token = requestContext.token;
+        if (token != null) {
+            builder.d();
+            L0_2.v((L0_2) builder.b, token);
+        }
+        builder.d();
+        L0_2.w((L0_2) builder.b, requestContext.foreground);
+        return (L0_2) builder.b();
+    }
+
+    /*
+     * The check and the add run under one lock, so two stores created at the same time cannot both
+     * claim the same absolute path. A second store on a path that is already in the set throws.
+     */
+    private static File claimStoreFile(File file) {
+        String absolutePath = file.getAbsolutePath();
+        synchronized (SingleFileStore.activeFilesLock) {
+            Set set = SingleFileStore.activeFiles;
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            Checks.checkValueNotNull(absolutePath, "it");
+            set.add(absolutePath);
+        }
+        return file;
+    }
+
+    /*
+     * The file is accepted only when the part of its name after the last dot equals preferences_pb;
+     * otherwise this throws with the file in the message.
+     */
+    private static File checkPreferencesFile(File file) {
+        Checks.checkParameterNotNull(file, "<this>");
+        String name = file.getName();
+        Checks.checkValueNotNull(name, "getName(...)");
+        if (text.StringParts.substringAfterLastDot(name, "").equals("preferences_pb")) {
+            return file;
+        }
+        throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+    }
+
     @Override // app.listener.Producer
     public final Object produce() {
         switch (this.type) {
             case 0:
-                U_2 builder = K_2.y();
-                LazyProtoHolder lazyProtoHolder = (LazyProtoHolder) this.input;
-                int i = lazyProtoHolder.sourceType;
-                builder.d();
-                K_2.t((K_2) builder.b, i);
-                String str = lazyProtoHolder.tag;
-                // The tag is optional, so it is written only when it is non-null.
-                if (str != null) {
-                    builder.d();
-                    K_2.u((K_2) builder.b, str);
-                }
-                return (K_2) builder.b();
+                return buildSourceProto((LazyProtoHolder) this.input);
             case 1:
-                androidx.health.platform.client.proto.a_2 message = ((ProtoParcelable) this.input).getProto();
-                message.getClass();
-                try {
-                    // The array is allocated at the length the message returns, and the message is
-                    // written straight into it. An IOException is rethrown as an unchecked
-                    // exception that names the message class.
-                    byte[] bytes = new byte[((W) message).d(null)];
-                    k_2 output = new k_2(bytes, bytes.length);
-                    message.e(output);
-                    output.S();
-                    return bytes;
-                } catch (IOException e) {
-                    StringBuilder sb = new StringBuilder("Serializing ");
-                    sb.append(message.getClass().getName());
-                    throw new RuntimeException(sb.append(" to a byte array threw an IOException (should never happen).").toString(), e);
-                }
+                return serializeProto(((ProtoParcelable) this.input).getProto());
             case 2:
-                Context context = ((HealthConnectSyncManager) this.input).appContext;
-                Checks.checkParameterNotNull(context, "context");
-                int status = availability.ProviderAvailability.getStatus(context, "com.google.android.apps.healthdata");
-                // Statuses 1 and 2 are rejected with different exceptions, and every other status
-                // yields a client. API 34 and above get the platform client; older versions get a
-                // client bound to the provider package's service.
-                if (status == 1) {
-                    throw new UnsupportedOperationException("SDK version too low");
-                }
-                if (status != 2) {
-                    return Build.VERSION.SDK_INT >= 34 ? new PlatformHealthClient(context) : new ServiceHealthClient(new ipc.ServiceClient(context, new service.ConnectionConfig("com.google.android.apps.healthdata", 0)));
-                }
-                throw new IllegalStateException("Service not available");
+                return createHealthClient(((HealthConnectSyncManager) this.input).appContext);
             case 3:
-                U_2 contextBuilder = L0_2.B();
-                requests.RequestContext requestContext = (requests.RequestContext) this.input;
-                String str2 = requestContext.callingPackage;
-                contextBuilder.d();
-                L0_2.t((L0_2) contextBuilder.b, str2);
-                contextBuilder.d();
-                L0_2.u((L0_2) contextBuilder.b, requestContext.versionCode);
-                String str3 = requestContext.token;
-                // The token is optional and written only when it is non-null; the other three
-                // fields are always set.
-                if (str3 != null) {
-                    contextBuilder.d();
-                    L0_2.v((L0_2) contextBuilder.b, str3);
-                }
-                contextBuilder.d();
-                L0_2.w((L0_2) contextBuilder.b, requestContext.foreground);
-                return (L0_2) contextBuilder.b();
+                return buildRequestContextProto((requests.RequestContext) this.input);
             case 4:
                 return new StorageAdapter((app.coroutine.StoreConfig) this.input);
             case 5:
-                File file = (File) ((SingleFileStore) this.input).fileProducer.produce();
-                String absolutePath = file.getAbsolutePath();
-                // The check and the add run under one lock, so two stores created at the same time
-                // cannot both claim the same absolute path. A second store on a path that is
-                // already in the set throws.
-                synchronized (SingleFileStore.activeFilesLock) {
-                    Set set = SingleFileStore.activeFiles;
-                    if (set.contains(absolutePath)) {
-                        throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                    }
-                    Checks.checkValueNotNull(absolutePath, "it");
-                    set.add(absolutePath);
-                }
-                return file;
+                return claimStoreFile((File) ((SingleFileStore) this.input).fileProducer.produce());
             case 6:
                 ((androidx.lifecycle.j_2) this.input).m = null;
                 return NoValue.INSTANCE;
             case 7:
                 return ((ViewModelStoreOwner) this.input).getViewModelStore();
             default:
-                // The file comes from the wrapped producer. It is accepted only when the part of
-                // its name after the last dot equals preferences_pb; otherwise produce throws with
-                // the file in the message.
-                File file2 = (File) ((Producer) this.input).produce();
-                Checks.checkParameterNotNull(file2, "<this>");
-                String name = file2.getName();
-                Checks.checkValueNotNull(name, "getName(...)");
-                if (text.StringParts.substringAfterLastDot(name, "").equals("preferences_pb")) {
-                    return file2;
-                }
-                throw new IllegalStateException(("File extension for file: " + file2 + " does not match required extension for Preferences file: preferences_pb").toString());
+                // The file comes from the wrapped producer and must be a preferences file.
+                return checkPreferencesFile((File) ((Producer) this.input).produce());
         }
     }
 }
